The number the slider dialog saves on OK can differ from what the dialog is showing. If the typed number is out of range, the text turns red and the slider jumps to the nearest limit. OK then saves whatever valid number was typed before, not the limit the slider shows. The red colour also stays on when the slider is then dragged, even though the text it writes is valid. A second dialog can also inherit colour state from an earlier one. After the fix, OK should save exactly what the slider shows, and the red colour should appear only while the text really is invalid.

Every change in the dialog is meant to flow through `pendingValue`. `onDialogClosed` commits `pendingValue` through `setValue` only when the close is positive and `callChangeListener` accepts it. The dialog has two inputs that should stay in step: the `valueEditor` text field and the `slider`. The slider writes the text inside the `updatingText` guard. The text, in `onTextChanged`, runs `validateInput` and moves the slider.

The mismatch comes from `onTextChanged`. When `validateInput` parses the text, `validationResult.value` holds the clamped number, and the method always calls `slider.setValue` with it. Only the `else` branch, taken when `validationResult.flag` is false, copies the value into `pendingValue`. So for an out-of-range entry the slider goes to the limit while `pendingValue` keeps the last valid value. Take the default range 0..20, a stored value of 5, and a user who clears the field and types "2" and then "25". After "2", `pendingValue` is 2. After "25", the parse gives 25, it clamps to 20, the flag is set, the slider sits at 20 and the text is red, but `pendingValue` stays 2. Pressing OK commits 2. Nothing in the dialog shows 2 at that point.

There is a second problem with the colour. `onProgressChanged` rewrites the text under `updatingText = true`, so `onTextChanged` returns straight away and the colour code never runs. If the text is red from the "25" above and the user drags the slider to 12, the field shows "12", still in red, and `invalidColored` stays true. The value is fine, since `onProgressChanged` sets `pendingValue = progress`, but the field tells the user the entry is wrong.

The third problem is a stale-state edge case. `onCreateDialogView` builds a new `EditText` every time, but `invalidColored` and `defaultTextColors` are instance fields that live longer than the editor. If a dialog closes while its text is red, the next dialog's editor starts with `invalidColored` already true. The first invalid text in the new editor then skips saving its own colours and reuses the ones taken from the old editor. A valid text applies those old colours too. The colours are probably identical in practice, but the state belongs to an editor that no longer exists.

For the value, I want `pendingValue` to follow the slider whenever the text parses. Inside the `validationResult.value != null` branch, next to `slider.setValue`, I set `pendingValue = validationResult.value`. For "25" that gives 20, the same number the slider shows. Text that does not parse, such as "" or "abc", leaves `validationResult.value` null. Both the slider and `pendingValue` then keep their last position, so the two still agree. For the empty field after deleting "5", both stay at 5, as they do today.

One alternative would be to refuse the commit in `onDialogClosed` while the text is red. But `DialogPreference` closes the dialog either way, and the class comment already describes clamping as the intended response to out-of-range input. The slider is the one control that always holds a legal value. Committing what it shows matches the comment in `onTextChanged` that an out-of-range entry moves the slider to its clamped position. Another option would be to parse the editor text again in `onDialogClosed`. That would duplicate `onTextChanged` and still need a rule for text that does not parse. Keeping `pendingValue` in step as events happen is simpler and keeps `onDialogClosed` as it is. I only add a sentence there saying that `pendingValue` matches the slider.

For the colour, I move the red/normal switch into one private helper that takes a boolean. `onTextChanged` passes `validationResult.flag`. `onProgressChanged` passes false after it rewrites the text, because the slider probably only reports values within the points that `configureSlider` gives it, `minValue` and `maxValue`. The helper keeps the existing rule that normal colours are saved only when the text first turns red, so later invalid keystrokes do not overwrite them with red. It restores the colours only when `invalidColored` is set, and in that case `defaultTextColors` has always been filled. In `onCreateDialogView`, right after the new editor is built, I reset `invalidColored` to false and `defaultTextColors` to null, and I extend the field comment to say these describe the current editor only.

The old `else` branch contains `validationResult.value == null ? 0 : ...`. That fallback is dead code. `validateInput` clears `invalid` only after `result.value` has been assigned, so a false flag always comes with a non-null value. Folding the assignment into the non-null branch removes this fallback without changing any case that could happen.

An edge case shows up on opening. `onPreferencesLoaded` stores values without clamping, so `value` can sit outside the range. `showDialog` sets `pendingValue = value`, and `onBindDialogView` then sets the formatted value as text. That runs `onTextChanged`, which flags the text red and clamps. With stored 30 and range 0..20, today `pendingValue` stays 30, and OK writes back 30 while the slider shows 20. After the change `pendingValue` becomes 20, so OK writes 20. A cancel still changes nothing. I accept this difference, because it is exactly the display-versus-commit mismatch this task is about.

The reset button needs no change. `onClick` moves the slider and sets the text to the default, and the resulting `onTextChanged` now updates `pendingValue` through the same non-null branch, whether or not the default is in range. With a multiplier, text like "2.54" at 0.1 rounds to 25. With the default range 0..20 that is out of range and flagged, so it now commits the clamped 20 rather than the last valid value.

A test should cover these cases with range 0..20. Typing "25" and confirming stores 20. Typing "abc" after a valid "7" and confirming stores 7. Dragging the slider after red text restores the editor's original text colours and leaves `invalidColored` false. Opening a second dialog after closing one in the red state begins with normal colours, and its first invalid entry saves that editor's own colours. A stored out-of-range value confirmed unchanged is written back clamped, and cancelling leaves it as it was.

@@ -89,7 +89,8 @@
      */
     private boolean updatingText;
     /**
-     * Set while the editor shows red; defaultTextColors holds the colours to put back.
+     * Set while the editor shows red; defaultTextColors holds the colours to put back. Both
+     * describe the current editor only and are cleared whenever a new editor is created.
      */
     private boolean invalidColored;
 
@@ -306,6 +307,10 @@
         dialogPrefixView = new TextView(context);
         dialogPrefixView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
         valueEditor = new EditText(context);
+        // A new editor starts with its own colours, so red state left by an earlier dialog is
+        // dropped.
+        invalidColored = false;
+        defaultTextColors = null;
 
         ViewUtils.applyMediumTextStyle(context, valueEditor);
         valueEditor.addTextChangedListener(this);
@@ -450,7 +455,8 @@
     protected void onDialogClosed(boolean positiveResult)
     {
         // Only an accepted positive close commits; a refused value leaves value and storage
-        // unchanged.
+        // unchanged. pendingValue always matches the slider, so the committed value is the one
+        // the slider shows, even when the text is red.
         if (positiveResult) {
             if (callChangeListener(pendingValue)) {
                 setValue(pendingValue);
@@ -486,6 +492,9 @@
             updatingText = true;
             valueEditor.setText(formatValue(progress, true));
             updatingText = false;
+            // onTextChanged skipped the text written above, so the colour is set here; the slider
+            // only reports values inside its range, so that text is valid.
+            showInputInvalid(false);
         }
     }
 
@@ -573,36 +582,42 @@
             if (validationResult.value != null)
             {
                 // An out-of-range entry still moves the slider to its clamped position, even
-                // though the text turns red.
+                // though the text turns red, and the clamped value becomes the pending value so
+                // that a positive close commits what the slider shows.
                 slider.setValue(validationResult.value);
-            }
-
-            if (validationResult.flag)
+                pendingValue = validationResult.value;
+            }
+            // Text that cannot be parsed leaves both the slider and pendingValue where they were.
+
+            showInputInvalid(validationResult.flag);
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Turns the editor text red, or puts its normal colours back. The normal colours are saved
+     * only when the text first turns red, so later invalid keystrokes don't overwrite them with
+     * red.
+     */
+    private void showInputInvalid(boolean invalid)
+    {
+        if (invalid)
+        {
+            if (!invalidColored)
             {
-                if (!invalidColored)
-                {
-                    // The normal colours are saved only when the text first turns red, so later
-                    // invalid keystrokes don't overwrite them with red.
-                    defaultTextColors = valueEditor.getTextColors();
-                }
-                valueEditor.setTextColor(Color.RED);
-                invalidColored = true;
-            }
-            else
-            {
-                // Only text that is valid and in range becomes the pending value.
-                pendingValue = validationResult.value == null ? 0: validationResult.value;
-                if (invalidColored)
-                {
-                    valueEditor.setTextColor(defaultTextColors);
-                    invalidColored = false;
-                }
-            }
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
+                defaultTextColors = valueEditor.getTextColors();
+            }
+            valueEditor.setTextColor(Color.RED);
+            invalidColored = true;
+        }
+        else if (invalidColored)
+        {
+            valueEditor.setTextColor(defaultTextColors);
+            invalidColored = false;
+        }
     }
 
     /**
